When a card has not been marked yet, the first tap only marks it and sends the red dot flying. Nothing opens, so the user has to tap the same card a second time to reach its screen. Some screens want a one-tap flow instead: mark the item, let the dot land, then open it straight away. This should be an opt-in choice for whoever builds the card listener, with an adjustable wait. Existing cards must keep today's two-tap behaviour unless they ask for the new one. A quick extra tap during the wait must not open the screen twice.

The listener's onClick splits on the item's status. For status 0 it sets the status to 1 and reloads the cached list from AppUtils.loadCachedList. It updates or adds the entry, writes the whole list back under AppUtils.appKeyPrefsName and rebuilds the home items when AppConfig.needReloadHome is set. It finishes by calling adapter.flyToTarget with the red dot image and the view's window location. Opening happens only in the else branch, which builds an Intent by item type and then app type. So the first tap on an unmarked card never opens anything. Reaching the screen always takes a second tap.

Adding a one-tap mode means running the opening branch right after marking. The obvious route is to pull the whole else body out into its own method and call it from both places. That body is long, with six branches and several nested session checks. Moving it would re-indent every line, which is a large churn for a small option. There is a simpler route. After marking, the status is already 1. A later call to onClick with the same view therefore goes straight into the opening branch. I can post a delayed Runnable on the view that calls onClick(view) again, and the existing dispatch does the rest, with no branch duplicated or moved.

The delay matters too. If the screen opened at once, the slide-in animation would cover the red dot's flight, which is the whole visual feedback for marking. flyToTarget lives in the adapter, and its duration is not something this listener controls. So I make the wait configurable, with a class constant DEFAULT_OPEN_DELAY_MILLIS of 600 as the default. The adapter can pass a value that fits its animation. A negative delay is clamped to 0 with Math.max. A 0 delay still posts to a later frame, so the mark and the commit finish before the screen opens.

The option has to be opt-in. The adapter creates the listener with new CardItemClickListener(this), so the one-argument constructor keeps exactly today's behaviour. openAfterMark defaults to false, and the scheduling block after flyToTarget is guarded by it. I add a two-argument constructor that takes the boolean and uses the default delay. I also add a setOpenAfterMark(boolean, long) that sets both values, for an adapter that wants to change the option later, for example from a setting. Turning the option off also cancels any open that is still waiting, so switching modes cannot leave a stray launch behind.

The main risk is the view the Runnable is posted on. It is a RecyclerView-style card whose tag holds the adapter position, and the view can be recycled or rebound during the wait. If the run simply called onClick(view), onClick would re-read the tag and might pick up a different item. Worse, if that other item had status 0, the delayed run would mark it, which nobody tapped. So before re-entering, the run checks that the tag is still an Integer equal to the captured position. It also checks that adapter.items.get(position) is still the same AppEntry instance, by reference. Last, it checks that the item's status is not 0. With all three checks passing, the re-entry can only take the opening branch for the item that was tapped.

The second check reads the items collection outside onClick's own try block. An index that has gone out of range would otherwise throw on the main thread from inside a posted Runnable. So the run body gets its own try/catch with e.printStackTrace(), the same handling onClick uses. The reference comparison needs no cast, unlike the existing code, which casts the element to AppEntry.

There is also the case where the activity goes away during the wait. The opening branches cast adapter.context to Activity and call startActivity and overridePendingTransition on it. Launching from a finishing activity is pointless. The run therefore returns early when the context is an Activity and isFinishing() is true. Other failures are still caught by onClick's outer catch, as before.

Double opens are the next concern. The listener is one instance shared by all cards, since the adapter keeps a single buttonClickListener. Suppose the user taps the freshly marked card again during the wait. That second tap now sees status 1 and opens the screen immediately, and then the delayed run would open it again. To stop this, the listener keeps the waiting Runnable and the view it was posted on in two fields, pendingOpen and pendingView. The else branch starts with cancelPendingOpen(), which removes the callback from the view and clears both fields. A direct tap on any marked card therefore wins, and only the screen the user tapped opens.

The run also has to avoid cancelling itself when it re-enters onClick. At the top, it checks that pendingOpen is still this. If so, it clears both fields before calling onClick. The cancel at the start of the else branch then finds nothing to remove. If another mark replaced it in the meantime, the stale run returns without doing anything. scheduleOpen calls cancelPendingOpen before posting, so marking a second card during the wait drops the first pending open. Only the most recent mark opens. That matches what the user last asked for.

Here is a concrete case: an unmarked item of type 2 under the default one-argument listener. The first tap marks it, stores the list and flies the dot. Nothing opens. The second tap sets AppConfig.cardMode to false and starts CardAnimationActivity with the item's url and name. With the new lines and the same constructor, the flow is identical, because openAfterMark is false and the scheduling block is skipped.

Now build the listener with the two-argument constructor and true. The first tap does the same marking and flight, then posts the run with a 600 millisecond delay. When the run fires, the tag still equals the position, the item is unchanged and its status is 1. onClick re-enters, takes the type 2 branch and starts CardAnimationActivity, the same intent a second tap would have built.

A second example: an unmarked item with app type 2 and no session. With the option on, the delayed re-entry goes down the app type 2 branch, finds the session empty and opens LoginActivity with the bottom slide. That is again exactly what a second tap does today. The option changes when the dispatch runs, never which screen it picks.

Beyond the new fields, constructor and methods, I update the class comment to mention the optional delayed open. The existing comments stay true. The one about a bad tag cast or index being swallowed still holds for taps, and the run has its own catch. No imports are needed: View, Activity and Runnable are already available. The stored list format, the preference keys and every URL stay untouched.

A test should pin down several cases. With the one-argument constructor, a first tap starts no activity at all. With the option on, advancing the looper by the delay starts the same activity a second tap would, exactly once. A manual tap during the wait opens once and the pending run does nothing. Rebinding the view to another position during the wait cancels the open, and it must not mark the item now shown. setOpenAfterMark(false, …) during the wait drops the pending open.

@@ -27,14 +27,64 @@
 
 /**
  * Handles taps on cards. Status 0 means not yet marked: the first tap marks the item and saves it.
- * Later taps open a screen chosen by type, then by app type.
+ * Later taps open a screen chosen by type, then by app type. Optionally, a freshly marked item is
+ * also opened after a short delay, without a second tap.
  */
 class CardItemClickListener implements View.OnClickListener {
+    /** Default wait before opening a freshly marked item, so the red dot can finish its flight. */
+    static final long DEFAULT_OPEN_DELAY_MILLIS = 600;
+
     final AnimatedItemAdapter adapter;
 
+    // When set, the first tap marks the item and then opens it after openDelayMillis.
+    private boolean openAfterMark;
+
+    private long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+
+    // The one open waiting to run, and the view it was posted on. The listener is shared by all
+    // cards, so at most one item is pending at a time.
+    private Runnable pendingOpen;
+
+    private View pendingView;
+
     CardItemClickListener(AnimatedItemAdapter adapter) {
 
         this.adapter = adapter;
+    }
+
+    CardItemClickListener(AnimatedItemAdapter adapter, boolean openAfterMark) {
+
+        this(adapter);
+
+        setOpenAfterMark(openAfterMark, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns the one-tap mode on or off. A negative delay counts as 0. Turning the mode off drops
+     * an open that is still waiting.
+     */
+    void setOpenAfterMark(boolean openAfterMark, long delayMillis) {
+
+        this.openAfterMark = openAfterMark;
+
+        this.openDelayMillis = Math.max(0, delayMillis);
+
+        if (!openAfterMark) {
+
+            cancelPendingOpen();
+        }
+    }
+
+    private void cancelPendingOpen() {
+
+        if (pendingOpen != null && pendingView != null) {
+
+            pendingView.removeCallbacks(pendingOpen);
+        }
+
+        pendingOpen = null;
+
+        pendingView = null;
     }
 
     @Override
@@ -122,8 +172,19 @@
 
                 adapter.flyToTarget(endView, location);
 
+                // With the option on, the item opens once the dot has landed. The delayed run
+                // re-enters onClick, which now takes the opening branch because the status is 1.
+                if (openAfterMark) {
+
+                    scheduleOpen(v, position, item);
+                }
+
 
             } else {
+
+                // A tap on a marked item opens it right away, so a delayed open still waiting
+                // from an earlier mark is dropped and the screen opens only once.
+                cancelPendingOpen();
 
                 final Intent intent = new Intent();
 
@@ -258,4 +319,62 @@
         }
 
     }
+
+    /**
+     * Posts a single delayed open for a freshly marked item, replacing any open still waiting.
+     * The run is dropped if the card now shows another position or item, if the item lost its
+     * mark, or if the activity is finishing.
+     */
+    private void scheduleOpen(final View view, final int position, final AppEntry item) {
+
+        cancelPendingOpen();
+
+        final Runnable open = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (pendingOpen != this) {
+
+                    return;
+                }
+
+                pendingOpen = null;
+
+                pendingView = null;
+
+                try {
+
+                    Object tag = view.getTag();
+
+                    if (!(tag instanceof Integer) || (Integer) tag != position) {
+
+                        return;
+                    }
+
+                    if (adapter.items.get(position) != item || item.getStatus() == 0) {
+
+                        return;
+                    }
+
+                    if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+
+                        return;
+                    }
+
+                    onClick(view);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        pendingOpen = open;
+
+        pendingView = view;
+
+        view.postDelayed(open, openDelayMillis);
+    }
 }
